Every offscreen pass in the coal effect is prepared by hand with the same four calls: bind the framebuffer, set the viewport, set the clear colour and clear. This block is copied five times across the outer filter's draw and the inner composite's draw. The merge stage quietly skips the viewport call and depends on the value the blur stage left behind. That makes the pass order harder to follow and easy to get wrong when a stage is added or moved. I want each pass to be prepared the same way, with the same rendered result as today.

Both draw methods follow one pattern. Before a child filter renders into an offscreen texture, the code binds that texture's framebuffer, sets the viewport to the output size, sets a transparent black clear colour and clears the colour and depth bits. ArtCoalFilter.onDraw does this for compositeFbo, saturationFbo and lookupFbo. CompoFilter2.onDraw does it for multiPassFbos and blurFbos, and does a shorter version for mergeFbos. In the merge version the glViewport call is missing, and a comment explains that the blur stage's viewport is still in effect.

The four-line block adds nothing to the logic of a pass. What changes from pass to pass is the framebuffer id and, in principle, the size. Because the block is repeated, the interesting lines are lost among the setup: which child draws, which texture it reads and which framebuffer is unbound afterwards. The merge stage also shows how the copies drift. One copy already dropped a call and now depends on hidden GL state. If someone later puts a stage between blur and merge that sets a different viewport, the merge would silently render at the wrong size.

I want one private static helper on ArtCoalFilter that takes a framebuffer id, a width and a height. It binds the framebuffer, sets the viewport to (0, 0, width, height), sets the clear colour to (0, 0, 0, 0) and clears GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT. These are exactly the calls and arguments each copy makes now. The helper is static and takes the size as arguments because it serves two classes. The outer filter passes the outputWidth and outputHeight it inherits from its group base. CompoFilter2 is a static nested class with its own outputWidth and outputHeight from BaseFilter. A private static method on the outer class is reachable from a static nested class, so CompoFilter2 can call it directly.

I considered moving more into the helper, such as the glBindFramebuffer(GL_FRAMEBUFFER, 0) that comes before every later bind, or having it take the child filter and texture so it draws as well. I decided against both. The unbind lines sit after a draw and carry comments about keeping each pass's output in its own framebuffer. The draw calls also differ in shape: Filter10 and the common Filter9 need their second texture through the rotation and flip overload before the main draw. Folding those in would hide the pairing that the comments in onDraw explain. The helper should cover only the preparation that really is identical.

The merge stage is the one place where the result is not a plain substitution. Once it uses the helper it gains an explicit glViewport(0, 0, outputWidth, outputHeight). Today the viewport at that point is whatever the blur stage set, and the blur stage set exactly that rectangle from the same fields of the same object. No GL call in between changes the viewport, since blurFilter.onDraw and the unbind to 0 come before it, assuming BaseFilter's draw path does not set a viewport itself, which it probably does not. So the state the merge draws with is the same as before. The comment that says no viewport call is made becomes false, so I will rewrite it to say the merge target gets the same viewport as the blur stage because all three textures share the output size.

Some setup stays as it is. The final lookup stage in CompoFilter2 binds outputFramebufferIds[0], sets the viewport and clear colour but never calls glClear. The helper would add a clear. That framebuffer belongs to the caller: in practice it is the outer compositeFbo, which ArtCoalFilter has just cleared, so clearing again would probably be harmless. Still, it would be a new GL operation on a borrowed target. The outer filter's copy to outputFramebuffer likewise binds without clearing. I will leave both alone so that the only targets prepared by the helper are the ones that are already fully cleared today.

A concrete case: take an output size of 1080 by 720. Today the saturation pass runs glBindFramebuffer(saturationFbo[0]), glViewport(0, 0, 1080, 720), glClearColor(0, 0, 0, 0) and glClear(color | depth). After the change it calls the helper with saturationFbo[0], 1080 and 720, which issues the same four calls in the same order. For the merge stage today, the calls are glBindFramebuffer(mergeFbos[0]), glClearColor and glClear, with the viewport still at (0, 0, 1080, 720) from blur. After the change there is one extra glViewport(0, 0, 1080, 720) between the bind and the clear. It sets the state to the value it already has, so mergeTextures receives the same pixels.

The null guard on the framebuffer arrays at the top of ArtCoalFilter.onDraw is unchanged, and every helper call sits inside it, so after onDestroy nothing is bound. The helper reads only its int arguments and holds no state, so it adds no lifecycle concern and needs nothing in onInit, onOutputSizeChanged or onDestroy. The comment about transparent black above the first pass still applies, now to the helper call, and I will repeat its point in the helper's own doc comment.

A test should check the GL call sequence rather than pixels. For each offscreen target in both onDraw methods, a recording GL wrapper or an instrumented run should see bind, viewport with the output size, clear colour zero and clear with colour and depth bits. The only new call in the sequence should be the viewport before the merge clear. It should also show that the final lookup bind in CompoFilter2 and the copy bind in ArtCoalFilter still issue no glClear. A rendered comparison of the coal effect on a fixed input before and after should come out identical.

Nothing outside the file is affected. Callers construct ArtCoalFilter with a context and drive it through the usual filter lifecycle. No public or protected signature changes, and the new method is private.

@@ -65,6 +65,17 @@
     @Override
     public boolean supportsContrast() {
         return false;
+    }
+
+    /**
+     * Binds the given framebuffer, sets the viewport to the given size and clears it to
+     * transparent black, so nothing from the previous frame is left under the next pass.
+     */
+    private static void bindAndClearTarget(int framebufferId, int width, int height) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
     @Override
@@ -102,12 +113,9 @@
         // Only the framebuffer arrays are checked. After onDestroy they are null and the whole
         // draw becomes a no-op.
         if(this.compositeFbo != null && this.saturationFbo != null && this.lookupFbo != null) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.compositeFbo[0]);
-            GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
             // The target is cleared to transparent black so that nothing from the previous frame
             // is left under the new pass.
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            bindAndClearTarget(this.compositeFbo[0], this.outputWidth, this.outputHeight);
             // CompoFilter2 binds ids[0] as its final framebuffer, so the composite pass ends up in
             // compositeTex. This must be set before compoFilter draws.
             this.compoFilter.setOutputFramebuffers(this.compositeFbo);
@@ -115,18 +123,12 @@
             // Unbinding before binding the next target keeps each pass's output in its own
             // framebuffer.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.saturationFbo[0]);
-            GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            bindAndClearTarget(this.saturationFbo[0], this.outputWidth, this.outputHeight);
             // Reads the original input rather than the composite result, and writes saturationTex for
             // the pass below.
             this.saturationFilter.onDraw(textureId, cubeBuffer, textureBuffer);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.lookupFbo[0]);
-            GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            bindAndClearTarget(this.lookupFbo[0], this.outputWidth, this.outputHeight);
             // saturationTex holds the saturation pass output, so this pass must follow the one above. It
             // combines that output with compositeTex from the first pass.
             this.lookupFilter.onDraw(this.saturationTex[0], this.rotation, this.flipHorizontal, this.flipVertical);
@@ -334,28 +336,20 @@
         public void onDraw(int startTexture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
             // Three offscreen stages (multi-pass, blur, merge) run in this order, then the lookup
             // stage writes to the borrowed framebuffer.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.multiPassFbos[0]);
-            GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            bindAndClearTarget(this.multiPassFbos[0], this.outputWidth, this.outputHeight);
             // The same framebuffer bound above is handed to the group, so its final pass lands in
             // multiPassTextures.
             this.multiPassFilter.setOutputFramebuffer(this.multiPassFbos[0]);
             this.multiPassFilter.onDraw(startTexture, cubeBuffer, textureBuffer);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.blurFbos[0]);
-            GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            bindAndClearTarget(this.blurFbos[0], this.outputWidth, this.outputHeight);
             // Blur reads startTexture, not the multi-pass output, so the two stages do not depend
             // on each other.
             this.blurFilter.onDraw(startTexture, cubeBuffer, textureBuffer);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            // No glViewport call is made here. The viewport set for the blur stage is still in
-            // effect, and all three textures share the same output size.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.mergeFbos[0]);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            // The merge target gets the same viewport as the blur stage, since all three textures
+            // share the same output size.
+            bindAndClearTarget(this.mergeFbos[0], this.outputWidth, this.outputHeight);
             // multiPassTextures (multi-pass output) is the second input, and blurTextures (blur
             // output) is the main input. Both passes above must have run.
             this.mergeFilter.onDraw(this.multiPassTextures[0], this.rotation, this.flipHorizontal, this.flipVertical);
